The collection title row looks wrong whenever the title has nothing to show. A null or empty title leaves the text view untouched, so a recycled row keeps the previous collection's title. A title made only of whitespace is trimmed to nothing but still shows an empty coloured stripe. Rows with no usable title should clear any leftover text and collapse the container. Rows with a real title should keep today's visibility and light/dark palette rules exactly. The goal is a listing without phantom or stale headings when collections are scrolled and recycled.

Today bind does three things in sequence. It always sets the click listener and the adapter position tag. It sets text only when `TextUtils.isEmpty(title)` is false. Then it decides the container's visibility and palette from the metadata. The text guard is the weak spot. For a null or empty title the view is never written, so in a RecyclerView a holder that last showed "Sports" goes on showing "Sports" for a collection with no name. The existing comment admits this.

A whitespace-only title is the second case. `TextUtils.isEmpty("   ")` is false, so the code trims it and sets an empty string. If metadata is null, the container is then forced to `View.VISIBLE` with the light palette. The result is a visible, coloured, empty band.

Take title "   " with null metadata. Now the text becomes "", the container is VISIBLE, and the light background with attribute_name_color applies. Under the new lines the trimmed title is empty, so the text is cleared to null and the tag to null, the container goes to GONE, and bind returns.

Take a null title on a holder that previously showed "Sports", with metadata that shows the name in the dark theme. Now the row stays visible, still reading "Sports", with the dark palette. Under the new lines it is cleared and collapsed.

A real title behaves as before. Take " World " with metadata whose name is hidden, isTrendingCollection TRUE, and isLightTheme false. It gives text "World", a VISIBLE container, the dark background and white text in both versions.

I want the title to decide first whether there is a row at all. So I trim once into a local: a null title becomes "", otherwise it is `StringsKt.trim(title).toString()`. I test that trimmed value with `TextUtils.isEmpty`. Testing the trimmed value rather than the raw one is what folds the whitespace case into the empty case. On the empty path I clear the text, drop the tag and set the container to GONE before returning. Clearing the text matters even though the row collapses, because a collapsed row would otherwise still hold the previous title. Leaving old text would only hide the staleness, not remove it. The listener and the adapter-position tag are set only on the titled path, just before the text. The adapter reads the position back from the clicked view's tag, and a collapsed row probably cannot be clicked because its container is GONE, so nulling the tag there is safe.

The alternative is to keep the old guard and just add an else branch that clears the text. That would still leave a visible empty stripe, since the metadata code below would set visibility independently. The collapse has to happen before the metadata logic runs, which is why the empty case returns early.

While restructuring, I also pull apart the tangled visibility and palette code. The two nearly identical private methods, `applyDarkTheme` and `applyLightTheme`, become one `applyPalette(boolean)`. It picks the background and text colour resources from the same four colours as before. A small static helper, `shouldShowName`, carries the existing rule. It returns true when `metadata.isShowCollectionName()` is true. Otherwise it calls `Intrinsics.checkNotNull(isTrendingCollection)` and returns its boolean value. Bind then computes `visible` as metadata being null or that helper returning true, and `light` as metadata being null or `metadata.isLightTheme()`. It sets VISIBLE or GONE, then applies the palette.

The old order of effects is kept. Visibility is set before the palette. The palette is still applied even when the container goes GONE. A missing isTrendingCollection still throws NullPointerException, and it does so before any visibility is set, exactly where it threw before. I do not soften that; deciding what a null trending flag means is a separate question.

One observable difference is on the empty path. A row with no usable title now returns before the metadata is consulted. Such a row with hidden-name metadata and a null trending flag no longer throws. It simply collapses. Callers pass holders through `is CollectionNameViewHolder` branches in the adapters and call bind as before. The signature does not change, so their code compiles and behaves the same for titled rows. The class comment also has to change. It currently says bind always wires the listener and that a missing metadata row is always shown. Both now apply only to rows with a title, so I reword it. The inline comment about recycled rows keeping the previous title becomes false and is replaced.

Tests should pin these cases. A null title, an empty title and a whitespace-only title each produce null text and a GONE container, including on a holder that was previously bound with a real title. A trimmed title with null metadata gives VISIBLE and the light colours. Hidden-name metadata gives GONE when not trending and VISIBLE when trending. The dark flag yields the dark background with white text. A titled row with hidden-name metadata and a null trending flag still throws. The tag equals the adapter position on titled rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a collection's title row and styles it from collection metadata. The constructor looks up
- * the title and its container once. bind wires the click listener, stores the adapter position as
- * the title's tag, sets the trimmed title, then picks the container's visibility and a light or
- * dark palette. With no metadata the row is always shown in the light palette.
+ * the title and its container once. bind trims the title first; a title that is null, empty or
+ * only whitespace clears the text and collapses the container. Otherwise bind wires the click
+ * listener, stores the adapter position as the title's tag, sets the trimmed title, then picks the
+ * container's visibility and a light or dark palette. With no metadata a titled row is always
+ * shown in the light palette.
  */
 package app.holders.listing;
 
@@ -36,55 +38,48 @@
         this.containerView = (LinearLayoutCompat)  this.rootView.findViewById(R.id.collection_name_row_tv_collection_name_container);
     }
 
-    private final void applyDarkTheme() {
-        this.containerView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_theme_background_color));
-        this.titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+    // Light gives the light background with attribute_name_color text; otherwise the dark
+    // background with white text.
+    private final void applyPalette(boolean isLightTheme) {
+        int background = isLightTheme ? R.color.light_theme_background_color : R.color.dark_theme_background_color;
+        int text = isLightTheme ? R.color.attribute_name_color : R.color.white;
+        this.containerView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), background));
+        this.titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), text));
     }
 
-    private final void applyLightTheme() {
-        this.containerView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.light_theme_background_color));
-        this.titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.attribute_name_color));
+    // A hidden collection name still keeps the container visible for a trending collection.
+    // When the name is hidden, a null isTrendingCollection throws NullPointerException.
+    private static boolean shouldShowName(AssociatedMetadata metadata, Boolean isTrendingCollection) {
+        if (metadata.isShowCollectionName()) {
+            return true;
+        }
+        Intrinsics.checkNotNull(isTrendingCollection);
+        return isTrendingCollection.booleanValue();
     }
 
     public final void bind(Boolean isTrendingCollection,String title, AssociatedMetadata metadata, View.OnClickListener listner) {
+        String trimmedTitle = title != null ? StringsKt.trim(title).toString() : "";
+
+        // Nothing to show: clear what a recycled row may still hold and collapse the row instead
+        // of leaving a stale title or an empty coloured stripe.
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            this.titleView.setText(null);
+            this.titleView.setTag(null);
+            this.containerView.setVisibility(View.GONE);
+            return;
+        }
+
         // Listener and tag are set again on every bind, so a recycled holder reports its current
         // row; the listener can read the position back from the clicked view's tag.
         this.titleView.setOnClickListener(listner);
         this.titleView.setTag(getAdapterPosition());
+        this.titleView.setText(trimmedTitle);
 
-        // A null or empty title leaves the text view unchanged, so a recycled row keeps its
-        // previous title.
-        if (!TextUtils.isEmpty(title)) {
-            TextView textView = this.titleView;
-            textView.setText(title != null ? StringsKt.trim(title).toString() : null);
-        }
+        // Without metadata a titled row is shown in the light palette.
+        boolean visible = metadata == null || shouldShowName(metadata, isTrendingCollection);
+        boolean light = metadata == null || metadata.isLightTheme();
 
-        if (metadata == null) {
-            this.containerView.setVisibility(View.VISIBLE);
-            applyLightTheme();
-            return;
-        }
-
-        // A hidden collection name still keeps the container visible for a trending collection.
-        if (!metadata.isShowCollectionName()) {
-            // This line is reached only when metadata is present and the name is hidden. Here a
-            // null isTrendingCollection throws NullPointerException.
-            Intrinsics.checkNotNull(isTrendingCollection);
-            if (!isTrendingCollection.booleanValue()) {
-                this.containerView.setVisibility(View.GONE);
-            } else {
-                this.containerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.containerView.setVisibility(View.VISIBLE);
-        }
-
-        // Light gives the light background with attribute_name_color text; otherwise the dark
-        // background with white text.
-        if (metadata.isLightTheme()) {
-            applyLightTheme();
-        } else {
-            applyDarkTheme();
-        }
+        this.containerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyPalette(light);
     }
 }
